Each event-name enum in the data channel event class states every wire string twice: once in the serialized-name annotation that Gson reads, and again as a constructor argument that toString() returns. A comment asks maintainers to keep the two equal by hand. A typo in either copy would make the JSON Gson writes differ from the string the presenters compare against header.eventName, and nothing would catch it. Both enums also repeat the same field, constructor and toString body. Each wire string should be written once, in the annotation, and toString() should return exactly what appears in the JSON.

Today both SepiaEventName and StoryTimeEventName carry a @SerializedName("...") annotation on each constant and pass the same literal to a constructor that stores it in a private value field. toString() returns that field. So "apply_effect" appears twice on one line, and the same holds for every constant. The Javadoc above the Sepia constants states the rule plainly: the serialized name must equal the constant's value so that JSON and toString() agree. Nothing in the code enforces it. Both enums also repeat the same three pieces of plumbing: the field, the one-argument constructor and the toString override.

That agreement matters. Callers build outgoing headers with values like SepiaEventName.ACK_EVENT.toString() and StoryTimeEventName.SCREEN_EVENT.toString(), and they read incoming events by comparing header.eventName, a plain String, against BEGIN_APPLICATION.toString() and similar. If someone edits one literal and not its twin, the header string and the Gson form of the enum drift apart without any warning.

The annotation is the copy Gson actually uses, so I want it to be the single source. I will add a private static helper in the outer class. It takes an enum constant, looks up the public field for that constant with getDeclaringClass().getField(name()), reads its SerializedName annotation and returns value(). Both toString() overrides then return serializedName(this). The constructor arguments, the value fields and the constructors go away, and each constant becomes just the annotation and the name.

One alternative is to derive the string from name().toLowerCase(...). All nine current constants happen to fit that rule. But it would keep the annotation as a second copy that could still drift, and it would tie wire strings to Java naming. Reading the annotation makes the two agree by construction. I considered computing the string once in a constructor, but reflecting on the enum's own fields during its static initialisation is more subtle than needed. These strings are built occasionally, per event, so a lookup on each toString() call is acceptable. The enums cannot share a base class, and a static helper in the enclosing class avoids relying on interface default methods.

On edge cases: constants without a body have the enum type as their declaring class, and every enum constant is a public static field, so getField(name()) finds it. NoSuchFieldException is checked, so I catch it. Both that case and a missing annotation fall back to name(). Neither can happen with the current constants. Annotation retention is not a new concern, because Gson already reads these same annotations at runtime. EffectsMenuPresenter calls SepiaEventName.valueOf(event.header.eventName). valueOf works on constant names and does not use toString(), so its behaviour does not change. Wire strings, Gson output and every public name stay the same, so no stored format or protocol moves.

Some examples. Today SepiaEventName.CURRENT_STATUS.toString() returns the stored "current_status". Afterwards it returns the annotation value, also "current_status". StoryTimeEventName.RESERVE_IN_CALL_CONTROLS.toString() gives "reserve_in_call_controls" before and after. The difference shows only under a future edit. If someone writes @SerializedName("exit_app") EXIT_APPLICATION, Gson and toString() would both produce "exit_app". Under the present shape, toString() would keep returning whatever the constructor argument said.

The Javadoc above the Sepia constants claims the serialized name "equals the constant's value". That wording becomes inaccurate once there is no value field, so I will rewrite it to say the annotation is the only copy and toString() reads it back. The comment on toString() about comparing with header.eventName stays true.

A test should loop over every constant of both enums and assert that toString() equals gson.toJson(constant) with the surrounding quotes stripped. It should also assert a few fixed strings, such as "ack_event" and "screen_event", to pin the wire values themselves.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Returns the wire string declared by the {@link SerializedName} on an enum constant, falling
+     * back to the constant's name when none is declared.
+     *
+     * @param constant the enum constant
+     * @return {String}
+     */
+    @NonNull
+    private static String serializedName(@NonNull Enum<?> constant) {
+        try {
+            SerializedName annotation = constant.getDeclaringClass()
+                    .getField(constant.name()).getAnnotation(SerializedName.class);
+            if (annotation != null) {
+                return annotation.value();
+            }
+        } catch (NoSuchFieldException e) {
+            // Every enum constant is a public field, so this is not expected.
+        }
+        return constant.name();
+    }
+
+    /**
      * Fields are set directly before build(). Any field left unset is passed on as null.
      */
     public static final class Builder {
@@ -69,20 +90,14 @@
     public enum SepiaEventName {
 
         /**
-         * Each serialized name equals the constant's value, so JSON and toString() give the same
-         * string.
+         * The serialized name is the only copy of each wire string; toString() reads it back, so
+         * JSON and toString() always give the same string.
          */
-        @SerializedName("apply_effect") APPLY_EFFECT("apply_effect"),
-        @SerializedName("remove_effect") REMOVE_EFFECT("remove_effect"),
-        @SerializedName("ack_event") ACK_EVENT("ack_event"),
-        @SerializedName("current_status") CURRENT_STATUS("current_status"),
-        @SerializedName("screen_touch") SCREEN_TOUCH("screen_touch");
-
-        private String value;
-
-        SepiaEventName(String value) {
-            this.value = value;
-        }
+        @SerializedName("apply_effect") APPLY_EFFECT,
+        @SerializedName("remove_effect") REMOVE_EFFECT,
+        @SerializedName("ack_event") ACK_EVENT,
+        @SerializedName("current_status") CURRENT_STATUS,
+        @SerializedName("screen_touch") SCREEN_TOUCH;
 
         /**
          * Returns the wire string, so it can be compared with the String field header.eventName.
@@ -90,26 +105,20 @@
         @NonNull
         @Override
         public final String toString() {
-            return value;
+            return serializedName(this);
         }
     }
 
     public enum StoryTimeEventName {
-        @SerializedName("reserve_in_call_controls") RESERVE_IN_CALL_CONTROLS("reserve_in_call_controls"),
-        @SerializedName("screen_event") SCREEN_EVENT("screen_event"),
-        @SerializedName("begin_application") BEGIN_APPLICATION("begin_application"),
-        @SerializedName("exit_application") EXIT_APPLICATION("exit_application");
-
-        private String value;
-
-        StoryTimeEventName(String value) {
-            this.value = value;
-        }
+        @SerializedName("reserve_in_call_controls") RESERVE_IN_CALL_CONTROLS,
+        @SerializedName("screen_event") SCREEN_EVENT,
+        @SerializedName("begin_application") BEGIN_APPLICATION,
+        @SerializedName("exit_application") EXIT_APPLICATION;
 
         @NonNull
         @Override
         public final String toString() {
-            return value;
+            return serializedName(this);
         }
     }
 }
